Looking up the material testing result for an assortment BMC detail breaks down when request dates are missing or malformed. One date that cannot be parsed makes the whole lookup fail, even if other results and tests have good dates. When several matching tests have no date, each one displaces the previous, so the last listed is shown, although ties between dated tests keep the earlier one. An unreadable date should be logged and treated as missing, dated tests should always beat undated ones, and the first listed undated test should be kept.

The lookup has two stages that both depend on request dates. getLatestRequestDateForMaterailTesting reduces the results of one testing object to its latest date, and the loop in getMaterialTesting compares those per-test dates to pick the test whose overall result is shown. A null date is a normal outcome of the first stage, since the helper is documented to return null when no result carries a date. The trouble is that neither stage copes well with dates that are absent or bad.

In the first stage, dFormatter.parse throws a ParseException for text it cannot read, and the catch block logs it and throws it again. That one value then discards everything else: good dates on the same testing object, and every other matching test. RetrieveAssortmentBMCDetailMaterialTesting puts the return value of getMaterialTesting straight into its display map, so the exception reaches code that only wants something to display. It probably costs more than the one cell there, though how far it travels still has to be checked.

In the second stage, the loop uses latestDate == null to mean that no test has been chosen yet. But latestDate is also null after an undated test has been chosen. The two states look the same, so while no dated test has turned up, each undated test overwrites the one before it. The comment beside the loop says the earlier test is kept on a tie, and that holds for equal dates but not for two missing ones.

Take two matching tests, A with overall result "Pass" and B with "Fail", neither with a dated result. Today A is taken first, latestDate stays null, the first branch runs again for B, and the link shows "Fail" and points at B. With the new condition A is taken because nothing has been chosen, B has a null date and does not rank higher, and the link shows "Pass" and points at A.

For the other fault, take one testing object with two results, one dated Mar 1 and one whose request date is the text "TBD". Today the Mar 1 value parses, "TBD" throws, and getMaterialTesting ends in a ParseException. Afterwards "TBD" is logged and gives null, latestDate stays at Mar 1, and the test competes with that date. If "TBD" were its only date, the test would count as undated: still shown when it is alone, but beaten by any dated test.

I want the two faults fixed together because the first feeds the second. Once an unreadable date counts as missing, more tests reach the outer loop with a null date, and if that loop still let the last undated one win, I would be swapping a failure for an answer that depends on which test happens to be listed last. The rule has to be the same at both levels: a missing date never beats anything, and any real date beats a missing one.

That is why I put the comparison in one small method, isLaterRequestDate, and call it from both loops. A null candidate is never later, a null current date loses to any real candidate, and otherwise Date.after decides, so equal dates still keep the earlier entry. Whether a test has been chosen becomes its own boolean, testChosen. I could have tested whether mtId is still empty, but that would again make one value carry two meanings, which is the root of the present fault.

Parsing moves into parseRequestDate, which returns null for unreadable text. I considered catching the exception around the call in the outer loop instead, but that would throw away the readable dates on the same testing object, so the catch has to sit at the level of a single value. Skipping a bad date does carry a risk: the test it belongs to may really be the newest and now ranks too low. For that reason the error stays logged at the same level with the same exception, and the message, which already quotes the date text through the exception, gains the testing id so that the bad data can be found and corrected. Both methods keep throws Exception, because only the parse failure is being absorbed.

One thing I leave alone is a chosen test with an empty overall result. It still produces no link, as the last block of getMaterialTesting already does for a dated winner. That means an undated first test with no result now leads to an empty value where a later undated test would have been shown before. I accept this, because choosing by result would be a different rule from choosing by date.

Tests should pin down the order of candidates: two undated tests keep the first, an undated test followed by a dated one gives the dated one, a dated test followed by an undated one keeps the dated one, and equal dates keep the first. On the parsing side, a good and a bad date on one testing object should give the good one, and a testing object with only a bad date should behave as undated without throwing. The comments describing the winner and the rethrow need to change as well, since both would otherwise be wrong.

@@ -4,8 +4,10 @@
  * when the object owning the detail is an assortment order and directly otherwise, and reads its
  * season. It then lists the material testing objects of the detail's selected material that match
  * that season and are not cancelled. The winner is the testing object whose results carry the
- * latest request date, which getLatestRequestDateForMaterailTesting computes per object. An empty
- * string comes back when the project space, the material or any matching test is missing.
+ * latest request date, which getLatestRequestDateForMaterailTesting computes per object. A test
+ * without a readable request date loses to any dated one, and among such tests the first listed
+ * is kept. An empty string comes back when the project space, the material or any matching test
+ * is missing.
  * dFormatter is a per-instance SimpleDateFormat, which is not thread-safe, so one instance should
  * not serve several threads at once.
  */
@@ -192,6 +194,8 @@
 		Date latestDate = null;
 		String resultValue = "";
 		String mtId = "";
+		// Kept apart from latestDate, which is also null after an undated test has been chosen.
+		boolean testChosen = false;
 		if (mtResults != null && mtResults.size() > 0) {
 			for (Iterator resultIter = mtResults.iterator(); resultIter.hasNext();)
 			{
@@ -201,17 +205,14 @@
 				Date tempDate = this.getLatestRequestDateForMaterailTesting(tempId);
 				
 				// The first test is taken even when its date is null, and a later one replaces it
-				// only when its date is non-null and strictly later. With dates null, Mar 1 and
-				// Feb 1, the first is taken, the second replaces it because latestDate is still
-				// null, and the third is ignored. On a tie the earlier test is kept.
-				if (latestDate == null) {
+				// only when its date ranks higher. With dates null, null, Mar 1 and Feb 1, the
+				// first is taken, the second is ignored, the third replaces the first and the
+				// fourth is ignored. On a tie, two missing dates included, the earlier test is kept.
+				if (!testChosen || isLaterRequestDate(tempDate, latestDate)) {
 					latestDate = tempDate;
 					resultValue = tempResult;
 					mtId = tempId;
-				} else if (tempDate != null && tempDate.after(latestDate)) {
-					latestDate = tempDate;
-					resultValue = tempResult;
-					mtId = tempId;
+					testChosen = true;
 				}
 			}
 		}else {
@@ -232,8 +233,8 @@
 	
 	/**
 	 * Returns the latest request date found on the testing result objects related to one testing
-	 * object. It returns null when there are no results or none carry a date. A date that fails to
-	 * parse is logged and rethrown, which aborts getMaterialTesting.
+	 * object. It returns null when there are no results or none carry a readable date. A date that
+	 * fails to parse is logged and skipped, so the other results still count.
 	 */
 	private Date getLatestRequestDateForMaterailTesting(String materialTestingId) throws Exception {
 		
@@ -260,17 +261,9 @@
 				String strRequestDate = (String) mapResult.get(attrRequestDateExpr);
 				// Results with an empty request date are skipped instead of being parsed.
 				if (strRequestDate != null && strRequestDate.length() > 0) {
-					try {
-						Date tempRequestDate = dFormatter.parse(strRequestDate);
-						if (latestDate == null) {
-							latestDate = tempRequestDate;
-						} else if (tempRequestDate.after(latestDate)) {
-							latestDate = tempRequestDate;
-						}
-					}
-					catch (ParseException p) {
-						LogUtil.error(AAConstants.PACKAGE_NAME, p.toString(),p);
-						throw p;
+					Date tempRequestDate = parseRequestDate(strRequestDate, materialTestingId);
+					if (isLaterRequestDate(tempRequestDate, latestDate)) {
+						latestDate = tempRequestDate;
 					}
 				}
 			}
@@ -282,4 +275,36 @@
 		
 	}
 	
+	/**
+	 * Parses one request date. Text that does not parse is logged with the testing object it
+	 * belongs to and gives null, the same as a missing date.
+	 */
+	private Date parseRequestDate(String strRequestDate, String materialTestingId) {
+		
+		try {
+			return dFormatter.parse(strRequestDate);
+		}
+		catch (ParseException p) {
+			LogUtil.error(AAConstants.PACKAGE_NAME, "Skipping unreadable request date '" + strRequestDate
+					+ "' of material testing " + materialTestingId + ": " + p.toString(), p);
+			return null;
+		}
+		
+	}
+	
+	/**
+	 * Tells whether the candidate date ranks above the current one. A missing candidate never
+	 * does, and any real date ranks above a missing current one. Equal dates do not replace
+	 * each other.
+	 */
+	private boolean isLaterRequestDate(Date candidate, Date current) {
+		
+		if (candidate == null) {
+			return false;
+		}
+		
+		return current == null || candidate.after(current);
+		
+	}
+	
 }
